Simplify the banner request without changing what it sends or returns. Today the body is built through a condition that can only go one way, the constructor takes a method and path that never vary, and response handling recovers the banner type by casting the request tag, then compares it with a bare 2. The request should remember its own type, so that retagging it before the response arrives no longer affects parsing or caching. Requests must still carry the type as their tag, and existing calls to newInstance must keep working as they are.

The request does a small job in a roundabout way. newInstance adds the type to the public parameters, serialises them and hands six arguments to a private constructor. That constructor passes five of them to super and puts the sixth, adverType, into the tag. Later handleResponse casts the tag back to an int to decide whether the raw JSON is saved. Each step works, but a reader has to check several things that turn out to be constant or redundant.

The serialisation is the clearest case. localGson is assigned from new Gson() on the line before the ternary, so localGson instanceof Gson is always true and its negation always false. The localGson.toJson(params) branch can never run, and the body always comes from NBSGsonInstrumentation.toJson. I keep that call and drop the condition with its two temporaries. Replacing it with plain Gson would look tidier still, but it would select the path that never runs today and bypass the instrumentation, which is a change of behaviour rather than a simplification.

The constructor has the same kind of noise. It is private, and newInstance gives it Request.Method.POST and "/advertise/advertiseList" as literals. Those two parameters suggest a flexibility that does not exist, so I want the constructor to supply both values to super itself. It then takes only what varies: the type, the body and the two listeners. The arguments reaching super stay the same and in the same order.

The tag is the part with some substance. In Volley a tag is a mutable Object, public to set, and meant mainly for grouping and cancelling requests. Here it doubles as private storage, and the comment beside setTag has to warn that it must stay an Integer. A final int field states the intent directly and needs neither boxing nor a cast. I still call setTag(adverType), because code elsewhere may cancel by that value; I would have to check that before removing it, and nothing here requires its removal. The field is assigned right after super returns, long before a response could be handled.

Two inputs show the effect. With adverType 2 and valid data, the present code evaluates (int) getTag() == 2 as true and saves the data under the current user id; the new code compares the field, 2, with CACHED_TYPE, also 2, and saves the same string. If someone sets the tag to the string "home" before the response arrives, the present cast throws a ClassCastException after the banners have already been parsed, while the new code still sees 2, saves and returns the list. Likewise, a type 1 request retagged with the Integer 2 is cached today and no longer will be. That independence from the tag is the one difference anyone could notice.

In handleResponse I also want the invalid case out of the way first. Data that fails ValidUtils.isValid returns a new empty ArrayList, as it does now, and the rest loses a level of nesting. For valid data I still copy the result of jsonToList into a fresh ArrayList, so the listener keeps getting a mutable list of its own. Returning the parsed list directly would be shorter, but it would rest on what JsonUtils hands back. A null from it would fail in the copy just as it fails in addAll. Saving stays after parsing, so JSON that makes jsonToList throw is still never stored.

The signature of newInstance does not move. WorkCircleModel passes it a key, a method reference for the result and an error lambda that emits an empty list, and all of that compiles and behaves as before. The comment at the top says the tag exists so that handleResponse can read it back, which stops being true, so it needs rewording along with the one in the constructor.

A test should pin down that type 2 with valid data saves exactly the raw string, that type 1 saves nothing, and that invalid data yields an empty, non-null list with no save. It should also check that getTag() on a fresh request equals the type passed in, and that changing the tag before handleResponse alters neither the returned list nor the decision to save. A check on the serialised body, with "type" among the parameters, would cover the shortened serialisation.

@@ -1,7 +1,7 @@
 /*
  * Fetches banners of a given type by POSTing the shared public parameters plus "type" to
- * /advertise/advertiseList. The type is also kept as the request tag so that handleResponse can
- * read it back. For type 2 the raw JSON is cached through TBBannerJson under the current user id.
+ * /advertise/advertiseList. The type is kept in a field for handleResponse and is also set as the
+ * request tag. For type 2 the raw JSON is cached through TBBannerJson under the current user id.
  * Data that fails the validity check gives an empty list.
  */
 package com.rennorex.net.request;
@@ -29,42 +29,40 @@
 @NBSInstrumented
 public class BannerRequest extends BaseRestRequest<List<Banner>> {
 
+    // The only banner type whose raw JSON is cached.
+    private static final int CACHED_TYPE = 2;
+
+    private final int adverType;
+
     public static BannerRequest newInstance(int adverType, Response.Listener<List<Banner>> listener, Response.ErrorListener errorListener) {
         // The public parameters come from BaseRestRequest, and "type" is added on top of them,
         // replacing any key of the same name.
         Map<String, Object> params = buildPublicParams();
         params.put("type", adverType);
 
-        String tostr;
-        Gson localGson = new Gson();
-        tostr = !(localGson instanceof Gson) ? localGson.toJson(params) : NBSGsonInstrumentation.toJson(localGson, params);
-        return new BannerRequest(Request.Method.POST, adverType,
-                "/advertise/advertiseList",
-                tostr,
-                listener,
-                errorListener);
+        String body = NBSGsonInstrumentation.toJson(new Gson(), params);
+        return new BannerRequest(adverType, body, listener, errorListener);
     }
 
-    private BannerRequest(int method, int adverType, String url, String tostr, Response.Listener<List<Banner>> listener, Response.ErrorListener errorListener) {
-        super(method, url, tostr, listener, errorListener);
-        // The int is boxed into an Integer here, and handleResponse casts it back with (int), so
-        // the tag must stay an Integer.
+    private BannerRequest(int adverType, String body, Response.Listener<List<Banner>> listener, Response.ErrorListener errorListener) {
+        super(Request.Method.POST, "/advertise/advertiseList", body, listener, errorListener);
+        this.adverType = adverType;
+        // The tag only identifies the request to outside code; handleResponse reads the field.
         setTag(adverType);
     }
 
     @Override
     protected List<Banner> handleResponse(int code, String message, String data) throws Exception {
-        // Starting from an empty list means the listener never receives null, even when data is
-        // invalid.
-        List<Banner> bannerList = new ArrayList<>();
-        if (ValidUtils.isValid(data)) {
-            bannerList.addAll(JsonUtils.jsonToList(data, Banner.class));
+        // The listener never receives null, even when data is invalid.
+        if (!ValidUtils.isValid(data)) {
+            return new ArrayList<>();
+        }
+        List<Banner> bannerList = new ArrayList<>(JsonUtils.jsonToList(data, Banner.class));
 
-            // Only type 2 is cached, and only after jsonToList has returned, so JSON that makes it
-            // throw is never saved.
-            if ((int) getTag() == 2) {
-                TBBannerJson.saveJson(BaseApplication.getApplication().getLoginInfo().getUserid(), data);
-            }
+        // Saving comes only after jsonToList has returned, so JSON that makes it throw is never
+        // saved.
+        if (adverType == CACHED_TYPE) {
+            TBBannerJson.saveJson(BaseApplication.getApplication().getLoginInfo().getUserid(), data);
         }
         return bannerList;
     }
